A table entry for the LZW decompressor is four public fields with vague comments. The one on the offset calls it a position in the code table, although it is a distance back to a shorter string. Nothing in the class can fill an entry for a new string or turn an entry back into its bytes, so that knowledge has to live outside it. The entry should be able to set itself up for a one-byte string or a longer one, and write its whole string into a buffer, stopping safely when the buffer is short. Existing fields and methods must keep working.

The class holds value, symbol, offset and length, and the only behaviour near them is comparing, hashing and copying: copyTo moves the four fields into another entry, and copy does the same into a fresh one. That makes the entry a plain record. The meaning of the fields, and above all how they fit together, has to be known by whoever reads or writes them. For a structure whose whole point is to encode a string compactly, that is the part most worth keeping next to the data.

The comments make this harder. Value is described as an associated byte value entry, symbol as the symbol represented by the entry, and length as the length of the symbol, which is odd for a field that is a single byte. Offset is said to be an offset into the code table where the value is. A reader who trusts that will index the table with it and land on an unrelated slot.

The decoder shows the real meaning. It subtracts offset from the current code to reach the next one, builds a longer entry by taking the previous length plus one, and stores the difference of two codes as the offset, all by direct field access. So offset is a backward distance, symbol is the last byte of a string, and value is most probably its first byte, since that is what gets handed over when the next entry is added.

With that settled, the need is for three operations on the entry: become a string of one byte, become an existing string plus one byte, and write the string out. The first two belong on the slot being filled rather than in a factory that returns a new object. The decoder already fills its table with entries up front, so setting fields in place costs no allocation, whereas a factory would bring back a throwaway object followed by a copyTo.

For the longer string I want the caller to pass both codes, its own and that of the prefix, and let the entry work out the distance. Taking a ready-made distance would be shorter, but it leaves the sign and direction to the caller, which is exactly the detail the present comment gets wrong. The first byte comes from the prefix, the length is the prefix length plus one, and the prefix is only read, so there is no need to copy it beforehand.

A one-byte string has no shorter string to lead to, so its distance has no natural value. Leaving it at zero would make any loop that follows distances stay on the same slot for ever. I set it to the code plus one, so that a step back gives minus one, just before the table. The new writing method never takes that step, but a loop written elsewhere should at least not hang. Whether the decoder's own one-byte entries hold the same number still has to be checked before the two ways of filling are mixed.

Writing has to run backwards, because the chain yields the last byte first. Length tells me where that byte goes, so I can place each one directly without a temporary buffer or a reversal afterwards. I let the countdown of length end the loop instead of testing for a negative code. That makes the walk finite whatever the distances hold, and it works with one-byte entries no matter what their offset is.

The first byte of the output I take from value on the entry itself, not from the symbol of the entry where the chain ends. The two should agree for entries filled by the new methods. I am less sure that existing code sets symbol on one-byte entries, so relying on value is the safer choice. It also means that a string of one byte never touches the table at all.

Take 'A' as 65 under code 65, then code 258 for that string plus 'B', then code 259 for the result plus 'A'. Code 65 gets offset 66 and length 1. Code 258 gets value 65, symbol 66, offset 193 and length 2. Code 259 gets value 65, symbol 65, offset 1 and length 3. Writing code 259 at position 4 of a ten-byte buffer puts 65 at index 6, steps to 258 and puts 66 at index 5, then puts 65 at index 4 and returns 3. Today the class can only copy, compare and hash those four numbers.

A decompressor often reaches the end of its output in the middle of a string, so a short buffer has to be normal and not an error. With a six-byte buffer and the same call, only two bytes fit. The walk still passes over the last byte, because the chain can only be entered from that end, but it stores nothing for it. It then writes 66 at index 5 and 65 at index 4 and returns 2. The caller can compare the result with length to see that bytes were left over.

Other edges follow from the same count. A position at or past the end of the buffer leaves no room, so nothing is written and the result is 0. A slot that was never filled has length 0 and also gives 0. A damaged chain that leads outside the table raises the usual array index exception, and I leave it so, because hiding it would produce wrong pixels or bytes silently. The method does not check that the code passed in really belongs to the entry, so the comment has to state it.

Tests should pin the field values after both ways of filling, including the repeated case where the added byte is the first byte of the prefix. They should check the three-byte example in a roomy buffer, in the six-byte one and with no room at all, and confirm that bytes around the written range are untouched. The public fields keep their names and types, and copyTo and copy stay as they are, so code that sets the fields by hand goes on working and can move over when convenient.

@@ -5,22 +5,27 @@
 
 /**
  * LZW compression table entry, used by the decompressor.
+ * <p>
+ * An entry stands for a string of bytes but stores only its first and last byte. The bytes between
+ * are found by stepping back through the table: each step leads to the entry for the same string
+ * without its last byte, until a string of one byte is reached.
  */
 public class LzwTableEntry extends CloneBase {
     /**
-     * Associated byte value entry.
+     * First byte of the string this entry stands for.
      */
     public byte value;
     /**
-     * Symbol represented by this entry.
+     * Last byte of the string this entry stands for.
      */
     public byte symbol;
     /**
-     * Offset into code-table where value of this entry is.
+     * Distance back to the entry for the string without its last byte: the code of that entry is
+     * the code of this one minus the distance. It leads nowhere when the string is one byte long.
      */
     public int offset;
     /**
-     * Length of symbol.
+     * Number of bytes in the string, 0 while the entry has not been filled.
      */
     public int length;
 
@@ -38,6 +43,35 @@
     }
 
     /**
+     * Makes this entry stand for a string of one byte
+     *
+     * @param code   The code of this entry
+     * @param single The only byte of the string
+     */
+    public void setSingle(int code, byte single) {
+        value = single;
+        symbol = single;
+        // There is no shorter string; a step back from here ends just before the table.
+        offset = code + 1;
+        length = 1;
+    }
+
+    /**
+     * Makes this entry stand for the string of another entry followed by one more byte
+     *
+     * @param code       The code of this entry
+     * @param prefix     The entry for the string to extend, it is only read
+     * @param prefixCode The code of the prefix entry
+     * @param last       The byte to add after the prefix
+     */
+    public void setExtended(int code, LzwTableEntry prefix, int prefixCode, byte last) {
+        value = prefix.value;
+        symbol = last;
+        offset = code - prefixCode;
+        length = prefix.length + 1;
+    }
+
+    /**
      * Return copied object
      *
      * @return Returns a copy of this entry
@@ -46,6 +80,37 @@
         LzwTableEntry entry = new LzwTableEntry();
         copyTo(entry);
         return entry;
+    }
+
+    /**
+     * Writes the string of this entry into a buffer. When the buffer is too short, only the
+     * leading bytes that fit are written.
+     *
+     * @param table    The table this entry belongs to
+     * @param code     The code of this entry in the table
+     * @param data     The buffer to write to
+     * @param position The index in the buffer of the first byte of the string
+     * @return Returns the number of bytes written
+     */
+    public int writeTo(LzwTableEntry[] table, int code, byte[] data, int position) {
+        int count = Math.min(length, data.length - position);
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The chain gives the last byte first, so bytes that do not fit are passed over before
+        // the others are stored.
+        LzwTableEntry current = this;
+        int currentCode = code;
+        for (int remaining = length; remaining > 1; remaining--) {
+            if (remaining <= count) {
+                data[position + remaining - 1] = current.symbol;
+            }
+            currentCode -= current.offset;
+            current = table[currentCode];
+        }
+        data[position] = value;
+        return count;
     }
 
     /**
